The stay time reported for the new-car list is unreliable. It counts time spent on the seek tab when the user goes back to the list, and one visit can be reported twice if the pager moves to the seek page after the screen is hidden. The record of which page is current is also wrong when the screen opens on the seek page, or when a search jumps from seek to the list. Each list visit should give one quit event covering only the time the list was on screen. The current-page flag should match the pager, so events that depend on it follow the right page.

The listener in initTab and the visibility hook share two pieces of state: mIsSeek, which says whether the seek page is current, and startTime, which the quit event subtracts from the current time. Both are meant to describe the list page, yet neither follows it closely. startTime follows the fragment becoming visible, and mIsSeek has two paths on which it disagrees with the pager.

Take the timer first. startTime is assigned when the fragment becomes visible, whichever page is current, and selecting tab 0 leaves it alone. Suppose the screen is shown at 10000 on the list, the user moves to seek at 25000, returns to the list at 85000 and moves to seek again at 95000. The first quit event carries "15000", which is right. The second computes 95000 minus 10000 and carries "85000", although that visit to the list lasted 10000. Opening on the seek page and then going to the list has the same fault, because the seek time is already on the clock.

The second fault is that nothing clears startTime once a stay has been reported. If the list is shown at 10000 and the fragment is hidden at 40000, a quit event with "30000" goes out. MainActivity passes Booleans to setData, so the pager can probably be moved to the seek page while the fragment is hidden. If that happens at 100000, onTabSelected sees startTime still at 10000 and posts another quit event with "90000". One visit then gives two reports, and the second counts a minute in which the list was not on screen.

The flag has its own gaps. initTab moves the pager to page 1 when mIsSeek is true and then sets mIsSeek to false straight away. The listener is attached after that, so nothing corrects it, and a screen opened on seek claims to be on the list until the next tab change. Hiding it in that state passes the !ismIsSeek() test and posts a list quit event for a page the user never saw.

The other gap is in the page 0 branch. Its condition is tab.getPosition() == 0 && isPoint, so when setData(Search) has cleared isPoint to silence the enter event, the whole branch is skipped, including mIsSeek = false. The list is then on screen while the flag still says seek, and hiding the fragment posts no quit event at all. isPoint is meant to hold back one event, not the bookkeeping for the page, so the two belong in separate conditions.

I want one simple rule: startTime is above 0 only while the list is on screen, meaning the fragment is visible and the seek page is not current. Two small private methods can hold that rule. startListStay sets the time when isPageVisialbe is true and mIsSeek is false, and sets 0 otherwise. finishListStay posts the elapsed time if startTime is above 0 and then clears it. Every transition calls one of them, and the quit event gets built in a single place instead of two.

A narrower fix would be to assign startTime in the page 0 branch and leave the rest. That cures the inflated second visit, but it starts a clock when the pager moves to the list behind a hidden screen, and it leaves the duplicate report in place. Clearing the value after posting without restarting it on page 0 is no better, since every visit after the first would go unreported until the fragment is hidden and shown again. Start and finish have to be paired, which is why I prefer the two methods to scattered assignments.

With the rule in place, the first example gives "15000" and then, because selecting page 0 at 85000 restarts the clock, "10000". In the hidden example the quit event at 40000 carries "30000" and resets startTime to 0, so the move to seek at 100000 finds nothing to report. A search that jumps from seek to the list on a visible screen now sets mIsSeek to false and starts the clock, while the enter event stays silent as intended.

Initialisation needs some care. The visible hint can arrive before the pager is built, when mIsSeek may not yet hold the page the screen will open on. So initTab should call startListStay after setCurrentItem, in place of the reset to false. If the opening page is seek, any early start time drops to 0. If it is the list and the fragment is already visible, counting begins once the pager exists, which is closer to what the user sees. If the fragment is not visible yet, the clock waits for the hint.

In the visibility hook the branches become a start and a finish. The check on the current page is no longer needed there, because selecting the seek tab has already ended the stay and left startTime at 0. A repeated hidden hint posts nothing further for the same reason. On a move from list to seek, the seek enter event still goes out before the list quit event, so the order on the bus does not change. Event names, the tag and the millisecond string format stay as they are too.

Some differences will be noticeable outside these methods. mIsSeek is public and ismIsSeek() returns it, so readers now get true after opening on seek and false after a search jump. MainActivity also passes the value 1 to setData, which probably posts the enter event for the page the flag names, so that event should now match the page shown. A search from a screen that opened on seek probably stops posting the list enter event as well, like any other search jump from seek. The call signatures are untouched.

Tests should pin the sequences rather than the helpers. List, seek, list, seek should give two quit events, with the second excluding the seek interval. Hiding on the list and then moving the pager to seek should give exactly one. Opening on seek and hiding should give none, and a search jump from seek followed by hiding should give one, with the flag false. The comments that describe startTime as the moment the fragment became visible also have to change, since it now belongs to the list page.

@@ -4,7 +4,7 @@
  * button opens a publish screen that depends on the selected tab, but only after two user-state
  * checks pass. Tab changes, setData calls and visibility changes post tracking events to the
  * default EventBus with tag "newEvent". mIsSeek and startTime record which page is current and
- * when the fragment became visible, so a stay time can be reported. EventBus subscribers refresh
+ * when the list page came on screen, so its stay time can be reported. EventBus subscribers refresh
  * the user, which decides whether the add button shows, and animate the header height.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.fragment;
@@ -98,8 +98,9 @@
     private boolean isPoint = true;
     private boolean isPageVisialbe;
     /**
-     * Millisecond time when the fragment last became visible. It stays 0 until then, so no stay
-     * time is posted before the first show.
+     * Millisecond time when the list page last came on screen. It is 0 while the list is not on
+     * screen, either because the seek page is current or because the fragment is hidden, and no
+     * stay time is posted then.
      */
     private long startTime;
 
@@ -185,30 +186,29 @@
         // Starts on the page requested by the arguments. The select listener is added after this
         // call, so this first page change posts no enter event.
         mViewPager.setCurrentItem(mIsSeek ? 1 : 0);
-        mIsSeek = false;
+        // The visible hint may have arrived before the opening page was known, so the stay timer is
+        // set again here: it runs for the list page and is 0 for the seek page.
+        startListStay();
         this.mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 0 posts the list enter event unless isPoint was cleared by setData(Search).
-                if (tab.getPosition() == 0 && isPoint){
+                // Page 0 always updates the page flag and restarts the stay timer. Only the list
+                // enter event is skipped when isPoint was cleared by setData(Search).
+                if (tab.getPosition() == 0){
                     mIsSeek = false;
-                    //新车埋点
-                    NewCarPoint point = new NewCarPoint();
-                    point.setPageSource("2");
-                    EventBus.getDefault().post(new PointResponse("newCar","page_enterNewCarList",point),"newEvent");
-
+                    startListStay();
+                    if (isPoint){
+                        //新车埋点
+                        NewCarPoint point = new NewCarPoint();
+                        point.setPageSource("2");
+                        EventBus.getDefault().post(new PointResponse("newCar","page_enterNewCarList",point),"newEvent");
+                    }
                 }else if (tab.getPosition() == 1){
                     mIsSeek = true;
                     //找新车埋点
                     EventBus.getDefault().post(new PointResponse("newCar","page_enterFindNewCarList",new NewCarPoint()),"newEvent");
-                    // Leaving the list for the seek tab reports the time the list was shown. For
-                    // example, startTime 10000 and a current time of 25000 give a stay of "15000".
-                    if (startTime > 0){
-                        long stay = System.currentTimeMillis() - startTime;
-                        NewCarPoint point = new NewCarPoint();
-                        point.setStayTime(String.valueOf(stay));
-                        EventBus.getDefault().post(new PointResponse("newCar","page_quitNewCarList",point),"newEvent");
-                    }
+                    // Leaving the list for the seek tab reports the time the list was shown.
+                    finishListStay();
                 }
                 // Resets the flag, so one setData(Search) call suppresses only one page-0 event.
                 isPoint = true;
@@ -273,6 +273,33 @@
         }
     }
 
+    /**
+     * Starts timing a stay on the list page. The timer is set to 0 instead when the list is not on
+     * screen, because the fragment is hidden or the seek page is current.
+     */
+    private void startListStay() {
+        if (isPageVisialbe && !mIsSeek){
+            startTime = System.currentTimeMillis();
+        }else {
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Posts the time the list page was on screen and clears the timer, so one stay is reported only
+     * once. For example, startTime 10000 and a current time of 25000 give a stay of "15000". Does
+     * nothing when no stay is being timed.
+     */
+    private void finishListStay() {
+        if (startTime > 0){
+            long stay = System.currentTimeMillis() - startTime;
+            startTime = 0;
+            NewCarPoint point = new NewCarPoint();
+            point.setStayTime(String.valueOf(stay));
+            EventBus.getDefault().post(new PointResponse("newCar","page_quitNewCarList",point),"newEvent");
+        }
+    }
+
     public boolean ismIsSeek() {
         return mIsSeek;
     }
@@ -288,8 +315,8 @@
     }
 
     /**
-     * Passes the inherited mIsVisiable to the list page. Becoming visible starts the stay timer,
-     * and becoming hidden while the list page is current posts the elapsed time.
+     * Passes the inherited mIsVisiable to the list page. While the list page is current, becoming
+     * visible starts the stay timer and becoming hidden posts the elapsed time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -301,18 +328,11 @@
         }
 
         if (isPageVisialbe){
-            startTime = System.currentTimeMillis();
+            startListStay();
         }else {
-            // When the seek page is current, no quit event is posted here, because switching to
-            // the seek tab already posted one.
-            if (!ismIsSeek()){
-                if (startTime > 0){
-                    long stay = System.currentTimeMillis() - startTime;
-                    NewCarPoint point = new NewCarPoint();
-                    point.setStayTime(String.valueOf(stay));
-                    EventBus.getDefault().post(new PointResponse("newCar","page_quitNewCarList",point),"newEvent");
-                }
-            }
+            // When the seek page is current, no quit event is posted here, because no list stay is
+            // being timed.
+            finishListStay();
         }
     }
 
